When an entity in a file-format ER schema cannot be converted, the error comes out without saying which entity was being processed, so a broken file has to be searched by hand. Please have the log name the entity, and say whether its definition or its SQL mapping failed, along with the error. Successful conversions should log nothing, and callers must still receive the same exception.

The two entity dictionaries, `EntitiesSQLMapping` and `EntityDefs`, are converted by the same kind of loop: skip a null slot, then put `entry.key` with `map(entry.value)`. The key is known only inside that loop. If the nested `map` throws, the exception passes straight through and the key is lost with it. The nested conversion receives just the value, so its error probably cannot name the entity either. On a schema with many entities, that leaves whoever reads the error with little to go on.

The loop is therefore the right place to report from. I catch `RuntimeException` around the put, log the part, the key and the exception, and throw the same object again. Wrapping it in a new exception with a richer message would carry the context too, but it would change the type and text that callers get, and `MapperFromFF` and the repository mapper both enter through `tryMap`. I would rather leave what they receive alone. Rethrowing the caught variable also needs no `throws` clause, since it is unchecked.

Take an entry with key `Customer` whose value makes `map` throw an `IllegalStateException` with the text `bad type`. Today that exception leaves the loop and nothing records `Customer`. With the new lines, the definitions loop first logs a warning reading `Failed to convert definition of entity 'Customer': java.lang.IllegalStateException: bad type`, and then the identical exception continues upwards. In the other loop the same failure reads `SQL mapping` in place of `definition`. An entry that converts cleanly goes into `res` as before and logs nothing.

I leave null slots silent. The loops treat them as ordinary gaps, so a message for each would probably be noise on healthy files. I also put only the exception's own description into the message and not its stack trace, because the exception still travels on and whoever handles it can print the trace once. The catch covers `RuntimeException` only; an `Error` passes by unlogged, which I accept, since an out-of-memory condition says little about one entity. Whether everything `Err` builds is a `RuntimeException` still has to be checked, because an `Error` from there would miss the log line. The message is built by plain concatenation, so braces in an entity name are not read as placeholders.

The logger comes from `java.util.logging`, which adds no dependency. The header comment says the methods share no state, so it has to mention the logger now. A test should attach a handler, feed one failing entity to each dictionary, and check that exactly one warning names the key and the right part, and that the exception caught outside is the same instance that was thrown. A second case with a null slot and a valid entity should produce no log record.

@@ -4,8 +4,8 @@
  * type. Dictionary-like sources are rebuilt by starting from the target's EMPTY value and
  * reassigning the result of each put or add, so each step continues from the collection the
  * previous call returned. Some subtrees are handed to MapperErschemaFromFFHelper, MapperOdlFromFF
- * and MapperXmlFromFF. All methods are static and share no state, so they can be called in any
- * order.
+ * and MapperXmlFromFF. All methods are static and share no state except a logger, which reports
+ * entities that fail to convert, so they can be called in any order.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -45,9 +45,13 @@
 import lorvotec.odl.intf.types.erschema.UserDefRel;
 import lorvotec.odl.intf.types.erschema.XMLMapping;
 
+import java.util.logging.Logger;
+
 import ocean.common.Err;
 
 public class MapperErschemaFromFF {
+
+  private static final Logger LOG = Logger.getLogger(MapperErschemaFromFF.class.getName());
  
   /**
    * Null-tolerant entry point: a null schema yields null, and anything else goes to the private
@@ -181,9 +185,22 @@
     for (int i = 0; i < dict.length; i++) {
       lorvotec.fileformat.types.erschema.EntitiesSQLMapping.Entry entry = dict[i];
       if (entry == null) continue;
-      res = res.put(entry.key, map(entry.value));
-    }
-    return res;
+      try {
+        res = res.put(entry.key, map(entry.value));
+      } catch (RuntimeException ex) {
+        logEntityFailure("SQL mapping", entry.key, ex);
+        throw ex;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Names the entity whose conversion failed, because the exception itself does not carry the
+   * dictionary key. Only logs; the caller rethrows the exception unchanged.
+   */
+  private static void logEntityFailure(String part, Object key, RuntimeException ex) {
+    LOG.warning("Failed to convert " + part + " of entity '" + key + "': " + ex);
   }
 
   private static EntityDefs map(lorvotec.fileformat.types.erschema.EntityDefs e) {
@@ -192,7 +209,12 @@
     for (int i = 0; i < dict.length; i++) {
       lorvotec.fileformat.types.erschema.EntityDefs.Entry entry = dict[i];
       if (entry == null) continue;
-      res = res.put(entry.key, map(entry.value));
+      try {
+        res = res.put(entry.key, map(entry.value));
+      } catch (RuntimeException ex) {
+        logEntityFailure("definition", entry.key, ex);
+        throw ex;
+      }
     }
     return res;
   }
